Every menu status instruction (menuMarque, menuDemarque, menuEtat, menuInvisible, menuMarquage, menuSelectPlus, menuSelectMoins and the menuLibelle forms, plus their English and one-argument aliases) turns its instruction-name message into text twice on each call. That text is only needed when an error is reported, yet the lookup runs on every successful call. These instructions are often called in loops and menu refresh code, so the wasted message work adds up. Successful calls should do no message lookups, and error reports must keep exactly the same wording as today.

The status instructions all share one shape. A two-argument method calls findWindow with the window argument and WDMSG.getString(MESSAGES[n]). If a window comes back, it calls findOptionMenu with the option argument, the same WDMSG.getString(MESSAGES[n]) and the window, then sets or reads something on the option. The string passed in as WDVAR_Ia_nomFonction has one use in both helpers. It goes into WDMSG.formatMessage1(MESSAGES[7], ...) inside a WDAPIJava.signalerErreur call, and each of those calls sits in a branch that is only taken when the window or option cannot be resolved.

So every successful call pays for two message lookups whose result is thrown away. A failed window lookup pays for one lookup before findWindow runs. The one-argument overloads and the English aliases all forward to these two-argument methods, so they carry the same cost. Resolving a window object or the current window is cheap: an isFenetre check, or a call to getContexte().getFenetreEnCours(). Next to that, a resource message lookup that happens twice per call is a large part of the total work. It is also the part that does nothing when the call succeeds.

My fix is to pass the message key itself, MESSAGES[n], into the two helpers and call WDMSG.getString on it only inside the error branches. The helpers' parameter becomes WDVAR_Ia_cleNomFonction to make clear that it is a key and not display text. Each error line wraps it as WDMSG.formatMessage1(MESSAGES[7],WDMSG.getString(WDVAR_Ia_cleNomFonction)). The MESSAGES table, its entries and every other argument of the error texts stay as they are, so the produced messages are the same strings as before.

I considered two smaller steps that the code itself suggests. One is to read WDMSG.getString(MESSAGES[n]) once into a local in each public method and pass that local to both helpers. That halves the cost but still does one useless lookup per successful call. The other is an integer index into MESSAGES, which would work just as well. Passing the key string is simpler and keeps the helpers from indexing the array for the instruction name. Both helpers are private, so changing their signatures affects no other class. The public instruction methods keep their signatures and results.

The change touches every caller of the two helpers: menuMarque (MESSAGES[13]), menuDemarque (MESSAGES[1]), menuEtat (MESSAGES[0]), menuInvisible (MESSAGES[17]), menuMarquage (MESSAGES[3]), menuSelectPlus (MESSAGES[12]), menuSelectMoins (MESSAGES[16]), and both menuLibelle forms (MESSAGES[2]). In each one both call sites change, to findWindow and to findOptionMenu. In findWindow three error lines change: the isObjetAPCode branch, the unknown-name branch and the wrong-type branch. In findOptionMenu two change: the wrong-kind branch and the number-not-found branch. Each index must stay paired with its instruction exactly as now, otherwise an error would name the wrong instruction.

Example one: menuMarque with an empty WDChaine and 1, where the current window has option 1. Under the present lines, WDMSG.getString(MESSAGES[13]) runs twice. findWindow sees an empty string and returns getFenetreEnCours(), findOptionMenu finds option 1, and setCochee(true) runs. Under the new lines the same window and option are found and the same check mark is set, with no call to WDMSG.getString at all.

Example two: menuLibelle with a window name that matches nothing, 1 and a new label. Today getString(MESSAGES[2]) runs once before findWindow. findWindow then reaches the branch where WDVAR_LfenetreResultat is null and reports formatMessage1(MESSAGES[7], name) followed by the MESSAGES[4], MESSAGES[6] and MESSAGES[9] parts, and the method returns an empty WDChaine. With the new lines, getString(MESSAGES[2]) runs once inside that branch, the reported text is built from the same pieces in the same order, and the result is still the empty string.

There are edge cases to check. findWindow's isObjetAPCode branch falls through to the string check and can report twice, so the name is now looked up once per report, which is the same number of reports as today. When findOptionMenu returns null, the caller dereferences that null before the option is used. That is present behaviour and this task does not touch it. The only difference that could be observed is when WDMSG.getString runs, which is now inside the error path instead of before the helper call. That should not matter unless the lookup has side effects, which it probably does not, but this still has to be checked in WDMSG.

The menu-building half of the class does not use these helpers. insererOption and menuClone report errors with the menu or option name directly, and menuSupprime reports none, so they do not change. The comments near the changed lines still hold. menuDemarque's remark that MESSAGES[1] names the instruction stays true, because the key still selects that name when an error text is built. I add a short comment at the top of findWindow so the next reader knows why the parameter is a key.

A test should pin down that the error texts for an unknown window name, for an argument of the wrong type, for an option argument of the wrong kind, and for a missing option number are the same strings as before for each instruction. It should also check that successful mark, unmark, state, visibility and label calls give the same results through both the one-argument and two-argument forms. If WDMSG can be observed in tests, a further check is that a successful menuEtat call makes no message lookup.

@@ -45,10 +45,10 @@
    {
       // findWindow returns null after reporting its own error, and in that case no option lookup
       // is made.
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[13]) ) ;
-      if( WDVAR_Lfenetre != null )
-      {
-         findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[13]) , WDVAR_Lfenetre ).setCochee( true ) ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[13] ) ;
+      if( WDVAR_Lfenetre != null )
+      {
+         findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[13] , WDVAR_Lfenetre ).setCochee( true ) ;
       }
       
    }
@@ -95,10 +95,10 @@
    {
       // Same lookup as menuMarque, with MESSAGES[1] naming this instruction; it clears the check
       // mark instead of setting it.
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[1]) ) ;
-      if( WDVAR_Lfenetre != null )
-      {
-         findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[1]) , WDVAR_Lfenetre ).setCochee( false ) ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[1] ) ;
+      if( WDVAR_Lfenetre != null )
+      {
+         findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[1] , WDVAR_Lfenetre ).setCochee( false ) ;
       }
       
    }
@@ -142,12 +142,12 @@
    {
       // Stays 0 when the window cannot be resolved, so callers get 0 rather than null.
       WDEntier WDVAR_Ia_etat = new WDEntier(0) ;
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[0]) ) ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[0] ) ;
       if( WDVAR_Lfenetre != null )
       {
          // Returns the option's state as stored. menuSelectPlus writes 0 and menuSelectMoins
          // writes 4, so a read after either returns that number.
-         WDVAR_Ia_etat = findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[0]) , WDVAR_Lfenetre ).getEtat() ;
+         WDVAR_Ia_etat = findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[0] , WDVAR_Lfenetre ).getEtat() ;
       }
       
       return WDVAR_Ia_etat;
@@ -194,10 +194,10 @@
    {
       // Hides the option rather than removing it; menuSupprime is the method that detaches a
       // component.
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[17]) ) ;
-      if( WDVAR_Lfenetre != null )
-      {
-         findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[17]) , WDVAR_Lfenetre ).setVisible( false ) ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[17] ) ;
+      if( WDVAR_Lfenetre != null )
+      {
+         findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[17] , WDVAR_Lfenetre ).setVisible( false ) ;
       }
       
    }
@@ -222,10 +222,10 @@
    {
       // Stays false when the window cannot be resolved.
       WDBooleen WDVAR_Ia_cochee = new WDBooleen(false) ;
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[3]) ) ;
-      if( WDVAR_Lfenetre != null )
-      {
-         WDVAR_Ia_cochee = findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[3]) , WDVAR_Lfenetre ).getCochee() ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[3] ) ;
+      if( WDVAR_Lfenetre != null )
+      {
+         WDVAR_Ia_cochee = findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[3] , WDVAR_Lfenetre ).getCochee() ;
       }
       
       return WDVAR_Ia_cochee;
@@ -270,11 +270,11 @@
    public static void menuSelectPlus( WDObjet WDVAR_Ia_fenetre , 
                                       WDObjet WDVAR_Ia_optionMenu )
    {
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[12]) ) ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[12] ) ;
       if( WDVAR_Lfenetre != null )
       {
          // Writes state 0 to the option.
-         findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[12]) , WDVAR_Lfenetre ).setEtat( 0 ) ;
+         findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[12] , WDVAR_Lfenetre ).setEtat( 0 ) ;
       }
       
    }
@@ -299,11 +299,11 @@
    public static void menuSelectMoins( WDObjet WDVAR_Ia_fenetre , 
                                        WDObjet WDVAR_Ia_optionMenu )
    {
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[16]) ) ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[16] ) ;
       if( WDVAR_Lfenetre != null )
       {
          // Writes state 4 to the option.
-         findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[16]) , WDVAR_Lfenetre ).setEtat( 4 ) ;
+         findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[16] , WDVAR_Lfenetre ).setEtat( 4 ) ;
       }
       
    }
@@ -350,10 +350,10 @@
    {
       // Stays an empty string when the window cannot be resolved.
       WDChaine WDVAR_Ia_libelle = new WDChaine("") ;
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[2]) ) ;
-      if( WDVAR_Lfenetre != null )
-      {
-         WDVAR_Ia_libelle = findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[2]) , WDVAR_Lfenetre ).getLibelle() ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[2] ) ;
+      if( WDVAR_Lfenetre != null )
+      {
+         WDVAR_Ia_libelle = findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[2] , WDVAR_Lfenetre ).getLibelle() ;
       }
       
       return WDVAR_Ia_libelle;
@@ -379,12 +379,12 @@
                                        String WDVAR_Ia_nouveauLibelle )
    {
       WDChaine WDVAR_Ia_libelle = new WDChaine("") ;
-      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , WDMSG.getString(MESSAGES[2]) ) ;
+      WDFenetre WDVAR_Lfenetre = findWindow( WDVAR_Ia_fenetre , MESSAGES[2] ) ;
       if( WDVAR_Lfenetre != null )
       {
          // The old label is read before the new one is set, so the caller gets back the previous
          // text, or an empty string if the window is not found.
-         WDOptionMenu WDVAR_LRefOptionMenu = findOptionMenu( WDVAR_Ia_optionMenu , WDMSG.getString(MESSAGES[2]) , WDVAR_Lfenetre ) ;
+         WDOptionMenu WDVAR_LRefOptionMenu = findOptionMenu( WDVAR_Ia_optionMenu , MESSAGES[2] , WDVAR_Lfenetre ) ;
          WDVAR_Ia_libelle = WDVAR_LRefOptionMenu.getLibelle() ;
          WDVAR_LRefOptionMenu.setLibelle( WDVAR_Ia_nouveauLibelle ) ;
       }
@@ -616,9 +616,11 @@
       return new WDEntier( indice + 1 ) ;
    }
 
-   private static WDFenetre findWindow( WDObjet WDVAR_Ia_fenetre , String WDVAR_Ia_nomFonction )
+   private static WDFenetre findWindow( WDObjet WDVAR_Ia_fenetre , String WDVAR_Ia_cleNomFonction )
    {
       WDFenetre WDVAR_LfenetreResultat = null ;
+      // The instruction name is passed as its message key and only turned into text through
+      // WDMSG.getString when an error is reported, so a successful lookup does no message work.
       // A null window is treated like an empty string, which means the current window.
       if( WDVAR_Ia_fenetre == null )
       {
@@ -635,7 +637,7 @@
          // below and, not being a string, gets the wrong-type error too.
          if( WDVAR_Ia_fenetre.isObjetAPCode( ) )
          {
-            WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDVAR_Ia_nomFonction) +"\n"+ WDMSG.formatMessage1(MESSAGES[11],WDVAR_Ia_fenetre.getNom( ).getString( ) )) ;
+            WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDMSG.getString(WDVAR_Ia_cleNomFonction)) +"\n"+ WDMSG.formatMessage1(MESSAGES[11],WDVAR_Ia_fenetre.getNom( ).getString( ) )) ;
          }
          
          if( WDVAR_Ia_fenetre.isChaine( ) )
@@ -655,21 +657,21 @@
             // returned.
             if( WDVAR_LfenetreResultat == null )
             {
-               WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDVAR_Ia_nomFonction) +"\n"+ WDMSG.formatMessage1(MESSAGES[4],WDVAR_Ia_fenetre.getString( ) ) + "\n" + MESSAGES[6] + WDMSG.formatMessage1(MESSAGES[9],WDVAR_Ia_fenetre.getString( ) )) ;
+               WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDMSG.getString(WDVAR_Ia_cleNomFonction)) +"\n"+ WDMSG.formatMessage1(MESSAGES[4],WDVAR_Ia_fenetre.getString( ) ) + "\n" + MESSAGES[6] + WDMSG.formatMessage1(MESSAGES[9],WDVAR_Ia_fenetre.getString( ) )) ;
             }
             
          }
          else
          {
             // Any other type reports an error naming the type, and null is returned.
-            WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDVAR_Ia_nomFonction) +"\n"+ WDMSG.formatMessage1(MESSAGES[5],"") +"\n"+ WDMSG.formatMessage2(MESSAGES[8],WDVAR_Ia_fenetre.getNomType( ),WDMSG.formatTertiary(MESSAGES[10])) ) ;
+            WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDMSG.getString(WDVAR_Ia_cleNomFonction)) +"\n"+ WDMSG.formatMessage1(MESSAGES[5],"") +"\n"+ WDMSG.formatMessage2(MESSAGES[8],WDVAR_Ia_fenetre.getNomType( ),WDMSG.formatTertiary(MESSAGES[10])) ) ;
          }
          
       }
       
       return WDVAR_LfenetreResultat;
    }
-   private static WDOptionMenu findOptionMenu( WDObjet WDVAR_Ia_optionMenu , String WDVAR_Ia_nomFonction , WDFenetre WDVAR_Ia_fenetre )
+   private static WDOptionMenu findOptionMenu( WDObjet WDVAR_Ia_optionMenu , String WDVAR_Ia_cleNomFonction , WDFenetre WDVAR_Ia_fenetre )
    {
       // A null option becomes an empty string, which is neither an option nor numeric, so it
       // reaches the error just below.
@@ -682,7 +684,7 @@
       // the value and the window, and returns null.
       if( !WDVAR_Ia_optionMenu.isOptionMenu( ) && !WDVAR_Ia_optionMenu.isNumerique( ) )
       {
-         WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDVAR_Ia_nomFonction) + "\n" + WDMSG.formatMessage2(MESSAGES[15],WDVAR_Ia_optionMenu.getValeur( ).getString( ),WDVAR_Ia_fenetre.getNom( ).getString( )) ) ;
+         WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDMSG.getString(WDVAR_Ia_cleNomFonction)) + "\n" + WDMSG.formatMessage2(MESSAGES[15],WDVAR_Ia_optionMenu.getValeur( ).getString( ),WDVAR_Ia_fenetre.getNom( ).getString( )) ) ;
          return null ;
       }
       
@@ -699,7 +701,7 @@
       // in that case.
       if( WDVAR_LoptionMenuResultat == null )
       {
-         WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDVAR_Ia_nomFonction) + "\n" + WDMSG.formatMessage2(MESSAGES[14],"" + WDVAR_LnumeroOption,WDVAR_Ia_fenetre.getNom( ).getString( )) ) ;
+         WDAPIJava.signalerErreur( WDMSG.formatMessage1(MESSAGES[7],WDMSG.getString(WDVAR_Ia_cleNomFonction)) + "\n" + WDMSG.formatMessage2(MESSAGES[14],"" + WDVAR_LnumeroOption,WDVAR_Ia_fenetre.getNom( ).getString( )) ) ;
       }
       
       return WDVAR_LoptionMenuResultat;
